The transaction password screen spells out its "start over" behaviour twice: once when the two entries differ and once when setting the password fails. The two copies have to be kept in step by hand, so a later change to the prompt or the reset could easily reach only one of them. The confirmation step is also harder to follow than it needs to be, with its whole body nested in a branch and the second entry kept in a field nothing else needs. Please tidy this up. Messages, prompts, step handling and the submitted request must all stay exactly as they are.

The screen collects the password in two steps, with count saying which step is current. When the confirmation arrives and differs from pwd0, the code shows a toast, sets count to 0, puts the prompt 请输入6位交易密码 back and clears the grid. When the presenter reports a result that is not a success, the else branch does the same four things in the same order. Only the toast text differs: 两次密码输入不一致 in one case and 密码设置失败 in the other.

That repetition is the real weakness. Going back to the first entry is a single idea with three parts that belong together: the step, the prompt and the grid. If someone rewords the prompt in one copy, or adds another piece of state to reset, the other path silently keeps the old behaviour. Leaving out count in one copy would be worse, because the user would see the first prompt while the next full grid was still treated as a confirmation. I want one private method, restartEntry, that owns the whole transition.

I pass the toast text in as a parameter, so the method covers the toast as well. The alternative is a method that only resets and leaves showToast at each call site. That would work too, but both places always tell the user why they are starting over, and taking the message keeps that pairing from being forgotten. It also keeps the present order: toast first, then count, then the prompt, then the cleared grid. I keep that order deliberately, since clearing the grid probably calls back into the password listener, and count should already be 0 by then.

The second awkward spot is pwd1. It is a field, yet it is assigned from psw at the top of the confirmation branch and read only further down that same branch: in the empty check, in the comparison and in the hash. The parameter already holds exactly that value, so the field adds nothing except the suggestion that the second entry matters beyond this call. pwd0 is different, because it has to survive from the first callback to the second, so it stays a field.

With pwd1 gone, the nesting can go as well. The first-entry branch ends by raising count, and if it returns right there, the confirmation logic can sit at the top level of the method, with its two early exits followed by the request. This replaces the explicit count == 1 test with "anything that is not the first step". In these lines count only ever goes up by one in the first-entry branch and goes back to 0 on a restart, so as long as it starts at 0 there is no third value to worry about. I considered replacing count with a boolean, but that touches more code and comments for little gain.

Take 123456 followed by 654321. Today pwd1 becomes 654321, the comparison with pwd0 fails, the mismatch toast appears, count returns to 0 and the grid is cleared. Afterwards psw is compared directly and restartEntry does the same four steps with the same text. For 123456 typed twice, the bean today gets the MD5 of pwd1. Afterwards it gets the MD5 of psw, which is the same string, with the same role and verify code, and is handed to the presenter as before.

The empty check needs care. It returns without touching count, and its comment says the next full grid is again compared with pwd0. I keep it ahead of the comparison and do not route it through restartEntry, since that would add a toast and a reset that do not happen now. It also still ensures that pwd0 is not null when equals is called on it.

Nothing changes for other code: PasswordAuthActivity opens this screen through the static launch method, which is untouched. A test should pin down that a mismatch and a failed result both end with count at 0, the first prompt showing and an empty grid, each with its own toast. It should also check that an empty second entry leaves the step alone, and that two matching entries submit exactly one request.

@@ -45,7 +45,6 @@
     private ModifyDealPwdPresenter present;
 
     private String pwd0;
-    private String pwd1;
 
     /**
      * Verification code read from the "data" extra set by launch; sent as the request's verify
@@ -112,29 +111,24 @@
             tipTv.setText("请再次输入密码");
             gridPwdView.clearPassword();
             count++;
-        } else if (count == 1) {
+            return;
+        }
 
-            pwd1 = psw;
+        // Empty entries return without changing count, so the next full grid is again compared
+        // with pwd0.
+        if (StringUtils.isEmpty(pwd0) || StringUtils.isEmpty(psw)) {
+            return;
+        }
+        if (!pwd0.equals(psw)) {
+            restartEntry("两次密码输入不一致");
+            return;
+        }
 
-            // Empty entries return without changing count, so the next full grid is again compared
-            // with pwd0.
-            if (StringUtils.isEmpty(pwd0) || StringUtils.isEmpty(pwd1)) {
-                return;
-            }
-            if (!pwd0.equals(pwd1)) {
-                showToast("两次密码输入不一致");
-                count = 0;
-                tipTv.setText("请输入6位交易密码");
-                gridPwdView.clearPassword();
-                return;
-            }
-
-            ModifyPwdBean bean = new ModifyPwdBean();
-            bean.setNewTransactionPassword(MD5Util.md5(pwd1));
-            bean.setRole(AppConfig.USER_ROLE);
-            bean.setVerifyCode(authStr);
-            present.modifyPwd(bean);
-        }
+        ModifyPwdBean bean = new ModifyPwdBean();
+        bean.setNewTransactionPassword(MD5Util.md5(psw));
+        bean.setRole(AppConfig.USER_ROLE);
+        bean.setVerifyCode(authStr);
+        present.modifyPwd(bean);
     }
 
     @Override
@@ -150,10 +144,7 @@
             showToast("密码设置成功");
             finish();
         } else {
-            showToast("密码设置失败");
-            count = 0;
-            tipTv.setText("请输入6位交易密码");
-            gridPwdView.clearPassword();
+            restartEntry("密码设置失败");
         }
     }
 
@@ -171,5 +162,15 @@
         }
     }
 
+    /**
+     * Shows the message and goes back to the first entry with the grid cleared.
+     */
+    private void restartEntry(String message) {
+        showToast(message);
+        count = 0;
+        tipTv.setText("请输入6位交易密码");
+        gridPwdView.clearPassword();
+    }
+
 
 }
